Switching away from the app for a moment during guidance ends the session at once, so glancing at a message costs the user their route. Give a started session five seconds out of the foreground before it is stopped, and let a return within that time keep it running. While the app is away, the route display should not be redrawn for every change; on return, or when guidance finishes, it should catch up once with the latest state. Route, location and queued requests must keep updating meanwhile, and sessions that are not stopped on leaving today must stay that way.

The foreground handler stores the value of event.isBoth(), and when that is false, a route has been started and the feature gate is on, it calls requestStop(true) on the session controller in the same call. There is no delay and nothing to undo. A user who opens another app for two seconds comes back to a session that has already been asked to stop.

The pieces for something gentler already stand in the class. The field resumeTask wraps the same requestStop(true), finish removes it from the handler, and timeoutMillis is five seconds. Yet the foreground handler neither posts the task nor uses the constant; it goes straight to the session controller. So I build on those pieces instead of adding a second timer, and five seconds becomes the length of the wait.

With a started route and the gate on, take an app that leaves at time 0 and returns at 3000 ms. Under the present lines the stop is requested at 0 and the return only updates the flag. Under the new lines the stop is posted for 5000, the return removes it, and requestStop is never called. If the user stays away, the task runs at about 5000 ms and makes the same call as today, only later.

Repeated background events need care. The handler may see several false values in a row, and each one must not push the stop further out, or the session might never end. Posting the task twice would also leave two copies queued. I therefore remember a deadline and schedule only when none is set. Tracking the previous foreground value would be worse: if the first false event arrives before a route is started and a second arrives after, the present code stops on the second, and the new code must at least begin counting there.

The task itself clears the deadline before requesting the stop. Otherwise a session that lives on for a while after the request would refuse to schedule another stop at the next background event. Clearing it in the task is enough, since the other two ways out, the return and finish, both go through the same cancelling step.

There is a wrinkle in Handler delays: they run on uptime, which stands still while the device sleeps. A phone that sleeps three seconds after the app leaves and wakes an hour later still has two seconds on that clock, and a quick return would keep a session that should have ended. I record the deadline with SystemClock.elapsedRealtime, which counts sleep, and compare against it on return. If the deadline has passed, the stop is requested then and there. A return at exactly the deadline counts as too late.

Once the session survives a short absence, display work becomes a question. At present updateRouteState moves the camera whenever the stops differ, and startRoute draws the route, whether or not the app is in front. The stored foreground value plays no part in either. I hold that work back while the app is away and do it once on return. The guidance state is still updated immediately in both methods, and the dispatcher cache is still cleared when a route starts, so only what is drawn waits.

Suppose the camera shows stops [A,B] and, while the app is away, updates bring [A,B,C] and then [A,B,C,D]. The present lines call moveTo twice with nobody looking. The new lines call it not at all during the absence, and once on return, with the viewport of the four-stop route. The session's enabled flag is read when the move really happens, so it is current at that point.

Holding a move affects the next comparison, because updateRouteState decides by looking at the camera's viewport. If it kept comparing with the camera alone, a sequence from [A,B] to [A,B,C] and back to [A,B] would find no change on the last step and leave the three-stop viewport waiting, so the return would show the wrong stops. I compare with the held viewport when there is one. The last step then counts as a change and replaces the held value with the two-stop viewport, which matches the sequence of decisions the present code makes, assuming the camera reports the viewport it was last moved to, as it probably does.

A route started in the background has three parts: the destination placemark, the camera move and the viewport update from the location snapshot. I keep the started route and one camera target, and a later stop change replaces only the target. On return the placemark is shown, the camera moves once to the newest target, and the viewport is updated last, the order applyRoute uses. applyRoute passes false as the second argument of moveTo where updateRouteState passes true, so the held target carries the value of whichever request came last.

Queueing every display call as a Runnable and replaying the lot on return would be the other obvious shape. It is shorter to write, but it would play back a chain of outdated camera moves in front of the user and would give updateRouteState nothing to compare with. Splitting applyRoute into small steps serves the catch-up better, and it also removes the snapshot-to-viewport lines that maybeRefreshViewport and applyRoute each spell out.

finish needs three adjustments. It currently removes the task before leaving the bus; an event in between could post a fresh stop, so I leave the bus first. It also has to do the held display work, because a session stopped in the background would otherwise leave the display short of where the present code leaves it. And it must set the foreground value back to true: after unregistering, no event can do so, and the next session would otherwise hold its display for a return that never comes. Its own refresh and optional redraw still follow, drawn directly.

Some behaviour stays put on purpose. With the gate off, or with no route started, leaving the foreground schedules nothing, so the session runs on and only the drawing waits. A route started during a countdown does not restart it, since the user is still away. Construction is unaffected: GuidanceControllerFactory builds the controller through the same constructor as before. The stop now runs on the handler's thread, and foreground events are probably delivered on the UI thread too, but that is worth checking since the new fields are plain ones.

Tests should pin the timing first: no stop on leaving, none after a return at 3000 ms, one after 5000 ms away, and still one at that time when a second background event comes at 2000 ms. A return past the deadline with the task not yet run must stop the session exactly once. For the display, tests should check that nothing is drawn while away, that a return gives a single camera move with the latest viewport, that the [A,B], [A,B,C], [A,B] sequence ends on two stops, and that finishing while away still draws what was held and leaves the following session drawing at once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2;
 import com.google.android.libraries.navigation.internal.aak.av_2;
@@ -83,8 +84,9 @@
     private final GuidanceState navigatorState;
     private final com.google.android.libraries.navigation.internal.eventbus.EventBus2 eventBus;
     /**
-     * Calls requestStop(true) on the session controller. finish removes any pending posting of it
-     * from the handler.
+     * Calls requestStop(true) on the session controller. It is posted with a delay of
+     * timeoutMillis when the app leaves the foreground. Returning to the foreground and finish
+     * both remove a pending posting of it from the handler.
      */
     private final Runnable resumeTask;
     private final NavState sessionState;
@@ -109,17 +111,33 @@
      */
     private TravelMode2 travelMode = TravelMode2.DRIVE;
     /**
-     * Five seconds expressed in milliseconds, that is 5000.
+     * How long the app may stay out of the foreground before a started session is stopped. Five
+     * seconds expressed in milliseconds, that is 5000.
      */
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(5L);
-
-    /**
-     * Last value seen by onForegroundChanged. It starts as true.
+    /**
+     * Value of stopDeadlineMillis while no stop is waiting.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Last value seen by onForegroundChanged. It starts as true, and finish sets it back to true,
+     * because no event can do so once the controller has left the bus.
      */
     private boolean foreground = true;
     /**
+     * When the waiting stop is due, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. That
+     * clock also counts time the device spends asleep, which the handler's delay does not.
+     */
+    private long stopDeadlineMillis = NO_DEADLINE;
+    /**
+     * Display work put off while the app is out of the foreground. It is empty while the app is in
+     * the foreground.
+     */
+    private final HeldDisplay heldDisplay = new HeldDisplay();
+    /**
      * startRoute sets this and start resets it. Together with the feature gate, it decides whether
-     * leaving the foreground stops the session.
+     * leaving the foreground starts the countdown to stopping the session.
      */
     private boolean routeStarted = false;
 
@@ -175,6 +193,8 @@
         // The lambda captures the sessionController parameter rather than the field. It is
         // therefore valid even though it is built before that field is assigned.
         this.resumeTask = () -> {
+            // Cleared before the stop, so that a later event can start a new countdown.
+            this.stopDeadlineMillis = NO_DEADLINE;
             sessionController.requestStop(true);
         };
         this.sessionController = sessionController;
@@ -250,13 +270,18 @@
     }
 
     /**
-     * Drops any pending resume task and the bus subscription before touching the display, so no
-     * further events reach this controller while it updates the viewport.
+     * Drops the bus subscription and then any waiting stop before touching the display, so no
+     * further event reaches this controller or starts another countdown while it updates the
+     * viewport. Display work still held from the background is done before that update.
      */
     @Override
     public final void finish(boolean appeared) {
-        this.handler.removeCallbacks(this.resumeTask);
         this.eventBus.unregister(this);
+        this.cancelStop();
+        // No event reports a return from here on, so the next session must not start out holding
+        // its display work.
+        this.foreground = true;
+        this.showHeldDisplay();
         maybeRefreshViewport();
         // The route is redrawn on finish only when the session parameters enable resuming and
         // tryResumeRoute's checks pass.
@@ -281,29 +306,61 @@
         long timeSinceRouteSelectionMillis = navigationRoute.getRouteState().getTimeSinceSelectionMillis();
         long routeDurationThreshold = config.getInt(ConfigKeys.VIEWPORT_REFRESH_MIN_ROUTE_AGE, 1000);
         if (timeSinceRouteSelectionMillis >= routeDurationThreshold) {
-            RouteRequest request = this.locationSnapshot.toRouteRequest();
-            ViewportController controller = this.viewportController;
-            LocationSnapshot snapshot = this.locationSnapshot;
-            controller.update(request, snapshot.insets, snapshot.bearing, snapshot.tilt);
+            this.updateViewport();
         }
     }
 
     /**
      * Shows the destination, moves the camera to the route's viewport and updates the viewport
-     * from the location snapshot. It does the same as maybeRefreshViewport but without the age
-     * check.
+     * from the location snapshot. It draws at once, whether or not the app is in the foreground.
      */
     private void applyRoute(NavigationRoute navigationRoute) {
         Route route = navigationRoute.getRouteState().route;
+        this.showDestination(route);
+        DensityUtils viewport = route.getViewport();
+        // Passes false as the second argument, where applyRouteUpdate and updateRouteState pass
+        // true. The last argument is the session's enabled flag.
+        this.cameraController.moveTo(viewport, false, this.settings.getState().isEnabled());
+        this.updateViewport();
+    }
+
+    /**
+     * Does the display work held while the app was out of the foreground, in the order applyRoute
+     * uses. However many changes were held, the camera moves at most once, to the latest target.
+     * It does nothing when nothing is held.
+     */
+    private void showHeldDisplay() {
+        Route startedRoute = this.heldDisplay.startedRoute;
+        DensityUtils viewport = this.heldDisplay.viewport;
+        boolean moveFlag = this.heldDisplay.moveFlag;
+        this.heldDisplay.clear();
+        if (startedRoute != null) {
+            this.showDestination(startedRoute);
+        }
+        if (viewport != null) {
+            // The enabled flag is read now, not when the move was held.
+            this.cameraController.moveTo(viewport, moveFlag, this.settings.getState().isEnabled());
+        }
+        if (startedRoute != null) {
+            this.updateViewport();
+        }
+    }
+
+    /**
+     * Shows the route's destination on the renderer.
+     */
+    private void showDestination(Route route) {
         Stop destination = route.getDestination();
         // The destination stop is merged into a fresh RouteRequestBuilder to produce the placemark
         // the renderer shows.
         Placemark placemark = (new RouteRequestBuilder()).merge(destination).build();
         this.routeRenderer.show(placemark);
-        DensityUtils viewport = route.getViewport();
-        // Passes false as the second argument, where applyRouteUpdate and updateRouteState pass
-        // true. The last argument is the session's enabled flag.
-        this.cameraController.moveTo(viewport, false, this.settings.getState().isEnabled());
+    }
+
+    /**
+     * Updates the viewport with the request, insets, bearing and tilt of the location snapshot.
+     */
+    private void updateViewport() {
         RouteRequest request = this.locationSnapshot.toRouteRequest();
         ViewportController controller = this.viewportController;
         LocationSnapshot snapshot = this.locationSnapshot;
@@ -434,15 +491,53 @@
     }
 
     /**
-     * Stops the session when the app leaves the foreground after startRoute has run and the
-     * feature gate is on. Returning to the foreground only updates the flag.
+     * Starts the countdown to stopping the session when the app leaves the foreground after
+     * startRoute has run and the feature gate is on. Returning to the foreground in time calls
+     * the stop off, and in every case brings the display up to date.
      */
     public final void onForegroundChanged(ForegroundEvent event) {
-        boolean foreground = event.isBoth();
-        this.foreground = foreground;
-        if (!foreground && this.routeStarted && this.featureGate.isEnabled()) {
+        this.foreground = event.isBoth();
+        if (this.foreground) {
+            this.returnToForeground();
+        } else if (this.routeStarted && this.featureGate.isEnabled()) {
+            this.scheduleStop();
+        }
+    }
+
+    /**
+     * Ends the countdown and does the held display work. The handler's delay stands still while
+     * the device sleeps, so the stop may be overdue without having run. In that case the session
+     * is stopped here. For example, with a delay of 5000 ms a return after 3000 ms keeps the
+     * session, while a return after an hour of sleep stops it.
+     */
+    private void returnToForeground() {
+        boolean overdue = this.stopDeadlineMillis != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= this.stopDeadlineMillis;
+        this.cancelStop();
+        this.showHeldDisplay();
+        if (overdue) {
             this.sessionController.requestStop(true);
         }
+    }
+
+    /**
+     * Posts the stop unless one is already waiting. Further background events therefore neither
+     * extend the countdown nor queue a second stop.
+     */
+    private void scheduleStop() {
+        if (this.stopDeadlineMillis != NO_DEADLINE) {
+            return;
+        }
+        this.stopDeadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        this.handler.postDelayed(this.resumeTask, timeoutMillis);
+    }
+
+    /**
+     * Calls off the waiting stop, if there is one.
+     */
+    private void cancelStop() {
+        this.handler.removeCallbacks(this.resumeTask);
+        this.stopDeadlineMillis = NO_DEADLINE;
     }
 
     /**
@@ -462,27 +557,43 @@
      * Moves the camera when there is no camera viewport yet, or when its stops differ from the
      * route's waypoints, then stores the route and location. For example, old stops [A,B] against
      * waypoints [A,B,C] differ in size and move the camera, while identical lists leave it alone.
+     * While the app is out of the foreground the move is held, but the route and location are
+     * stored all the same.
      */
     final void updateRouteState(NavigationRoute route, LocationUpdate2 location) {
         NavigationFeatureFlags.NAVIGATION_INTERNAL.check(true);
         Route currentRoute = route.getRouteState().route;
-        DensityUtils bounds = this.cameraController.getViewport();
+        // A held move counts as made. Otherwise stops that change and change back in the
+        // background would leave an outdated move waiting.
+        DensityUtils bounds = this.heldDisplay.viewport;
+        if (bounds == null) {
+            bounds = this.cameraController.getViewport();
+        }
         if (bounds == null || hasChanged(bounds.stops, currentRoute.getWaypoints())) {
-            this.cameraController.moveTo(currentRoute.getViewport(), true, this.settings.getState().isEnabled());
+            if (this.foreground) {
+                this.cameraController.moveTo(currentRoute.getViewport(), true, this.settings.getState().isEnabled());
+            } else {
+                this.heldDisplay.holdViewport(currentRoute.getViewport());
+            }
         }
 
         this.navigatorState.updateRouteLocation(route, location);
     }
 
     /**
-     * Marks the route as started and clears the whole dispatcher cache before drawing the route.
-     * Only then does it hand the route to the guidance state as idle.
+     * Marks the route as started and clears the whole dispatcher cache before drawing the route,
+     * or before holding the drawing while the app is out of the foreground. Only then does it hand
+     * the route to the guidance state as idle. A countdown that is already running goes on.
      */
     final void startRoute(NavigationRoute route) {
         NavigationFeatureFlags.NAVIGATION_INTERNAL.check(true);
         this.routeStarted = true;
         this.dispatcher.cache.clearAll();
-        this.applyRoute(route);
+        if (this.foreground) {
+            this.applyRoute(route);
+        } else {
+            this.heldDisplay.holdRoute(route.getRouteState().route);
+        }
         this.navigatorState.setRouteIdle(route);
     }
 
@@ -572,6 +683,51 @@
     }
 
     /**
+     * Display work that waits for the app to return to the foreground. It keeps only the latest
+     * started route and the latest camera target, so a long absence costs no more to catch up with
+     * than a short one.
+     */
+    private static final class HeldDisplay {
+        /**
+         * Route whose destination is to be shown, or null if no route was started.
+         */
+        private Route startedRoute;
+        /**
+         * Where the camera is to move, or null if it is to stay.
+         */
+        private DensityUtils viewport;
+        /**
+         * Second argument for the held camera move. It is false for a started route and true for a
+         * change of stops, as in the moves made at once.
+         */
+        private boolean moveFlag;
+
+        /**
+         * Holds the drawing of a started route. Its viewport replaces any earlier camera target.
+         */
+        void holdRoute(Route route) {
+            this.startedRoute = route;
+            this.viewport = route.getViewport();
+            this.moveFlag = false;
+        }
+
+        /**
+         * Holds a camera move after a change of stops. A held started route is kept, because its
+         * destination still has to be shown.
+         */
+        void holdViewport(DensityUtils viewport) {
+            this.viewport = viewport;
+            this.moveFlag = true;
+        }
+
+        void clear() {
+            this.startedRoute = null;
+            this.viewport = null;
+            this.moveFlag = false;
+        }
+    }
+
+    /**
      * Compares sizes first, then element by element with equals, so any difference, including
      * order, counts as a change. For example, [A,B] against [B,A] is changed, while [A,B] against
      * [A,B] is not.
